A channel check happens once, when a stream starts. If that single request fails because the network drops or the server answers with a 5xx error, the player never learns that the channel is under maintenance or that its streams have changed. The failure callback does nothing useful. Such failures should be retried a few times, each after a longer pause. A retry must never outlive the check it belongs to: starting a new check or cancelling has to stop pending retries. Answers to superseded checks should no longer reach the listener. Client error statuses and empty bodies stay silent as before.

Today `checkChannel` builds the query map, creates one Retrofit call, stores it in the `call` field and enqueues it. In `onResponse` it logs the code and body, and if a body exists it hands the "channel" object to `handleResponse`. `onFailure` only evaluates `call.isCanceled()` and throws the result away, so it is effectively empty. One failed attempt therefore ends the check for good. The header comment says this openly: failed requests produce no listener call.

That matters because the check is the only moment the player asks about the channel. If the phone is briefly offline as a stream starts, or the server returns a 503 for a moment, a maintenance message is never shown. A "nostream" answer never arrives either, so the current channel keeps a stream list the server wanted to replace. A server error has no body for Retrofit to parse, so `onResponse` with a 503 logs "checkChannel 503 null" and stops. That is the same dead end.

The fix is to retry. I split sending from building. `checkChannel` still checks the id, builds the same map with the same keys and values, and then calls a private `sendCheck(id, map, attempt)` with attempt 1. `sendCheck` holds the existing request code unchanged: the same `getChannelData(AppInfo.getLanguage2(), id, map)` call, stored in `call` and enqueued. On a network failure, or on a response code of 500 or more, it asks a new `scheduleRetry` to post the next attempt. The server sees exactly the query it sees today, repeated. Nothing in the protocol changes.

For the delay I use a `Handler` on the main looper. Retrofit already delivers callbacks on the main thread, so posting the next attempt there keeps all access to `call` and the new `pendingRetry` field on one thread, with no locking. Creating the handler with `Looper.getMainLooper()` also makes the field initializer safe wherever the checker is constructed. The other option, letting OkHttp retry on its own, would mean changing the shared API client. It would also not cover server error statuses, and it would not be tied to this class's idea of which check is current.

The number of attempts is fixed by `MAX_ATTEMPTS = 3`, counting the first request. The pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 2000`. Take a check where every request fails at the network level. Attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 follows after 4000 ms. Attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and returns, so no listener call is made, as today. If attempt 2 instead gets a body with "maintenance": true and no message, `handleResponse` runs as before and the listener receives `onMaintenance("", true)`, about two seconds late instead of never.

I do not retry client error statuses. A 404 or 403 will not change on a second try, and the old comment already treats error statuses without a body as logged and ignored. I narrow that comment to say so. A 2xx with an empty body also stays ignored.

Retries make stale work a real risk, so the retry has to be bound to the current check. Today the field comment admits that a new check just overwrites `call`. The earlier request keeps running, and its answer still goes through `handleResponse`: it can report maintenance for a channel the user has left, or replace the current channel's streams with another channel's list. With retries that old request could keep coming back for several seconds. So `checkChannel` now calls `cancel()` before anything else. `cancel()` removes a waiting `pendingRetry` from the handler and cancels `call`.

I put that `cancel()` ahead of the `id >= 1000` guard. Switching to an unchecked channel should still end the check of the previous one. Otherwise a retry for the old channel could fire after the switch. This is a small behaviour change: a request still in flight when a check for id 1000 or higher arrives will no longer report. I think that is the intended meaning of "latest check". The player probably calls `cancel` itself around channel changes, since it does call `setListener(null)` and `cancel()`, so in practice this mostly adds safety.

Both callbacks also compare the `call` they were given with `ChannelChecker.this.call`. The parameter shadows the field, so the qualified name is needed. If they differ, a newer attempt or check has started and the callback returns quietly. `onFailure` also returns when `call.isCanceled()` is true. This turns the old no-op expression into the guard it probably meant to be, and a cancelled call is never retried. Retrofit reports a cancelled call through `onFailure` rather than `onResponse`, so the cancel path and the identity check together cover both ways an old answer could arrive.

`sendCheck` clears `pendingRetry` first, because once the retry runnable has fired there is nothing left to remove. `cancel()` on an already finished call, which is the state while a retry waits, is harmless in Retrofit. So `cancel()` can always do both steps without checking which state it is in. The query map is shared by all attempts of one check. Nothing mutates it after `checkChannel` builds it, so reusing it is safe and keeps attempts identical.

On a failed attempt I add one log line in the existing `Log.e("http", ...)` style, naming the attempt number and the throwable. Without it, retries would be invisible next to the response log that is already there. The response log itself stays where it is and still runs before the stale check, so superseded answers still show up in the log as before.

Nothing in `ChannelCheckListener` changes, so the anonymous listener in the player still compiles and receives the same two callbacks. `setListener`, `cancel` and `checkChannel(int, int)` keep their signatures. The header and field comments describe the old single-shot, overwrite-only behaviour, so I rewrite them to describe retries, superseding and what stays silent.

A test should pin down several cases. A 503 followed by a 200 carrying a message delivers exactly one `onMaintenance`. Three network failures deliver nothing and send exactly three requests, with 2000 ms and then 4000 ms between them. A 404 is not retried. `cancel()` during a pending retry prevents any further request. A new `checkChannel` issued while the previous call is in flight keeps the old answer away from the listener. With a main-looper test scheduler these delays can be advanced by hand.

@@ -1,15 +1,20 @@
 /*
  * Asks the server about a channel's status when one of its streams starts and reports the answer
- * to a single listener. `checkChannel` builds a query with session and device details, keeps the
- * Retrofit call so `cancel` can abort it, and sends it asynchronously. A response body's "channel"
+ * to a single listener. `checkChannel` first supersedes any earlier check, then builds a query with
+ * session and device details, keeps the Retrofit call so `cancel` can abort it, and sends it
+ * asynchronously. A network failure or a server error status is retried with the same query a few
+ * times, each time after a longer pause, as long as no newer check or `cancel` has come in. A
+ * response body's "channel"
  * object goes to `handleResponse`, which reports a server message or maintenance flag through
  * `onMaintenance`. When "nostream" is set, it replaces the current channel's streams with the
- * returned list and then calls `onNoStreams`. Failed requests and empty bodies produce no listener
- * call.
+ * returned list and then calls `onNoStreams`. Requests that fail on every attempt, client error
+ * statuses, empty bodies and answers to superseded checks produce no listener call.
  */
 package tv.branerex.player;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -34,11 +39,19 @@
 
 public class ChannelChecker {
 
+    /** Attempts made for one check before it gives up, counting the first request. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Only the latest request is kept; a new check overwrites it, so `cancel` can stop only that
-     * one.
+     * Only the latest request is kept. A new check cancels it together with any retry still
+     * waiting, so `cancel` and answers to older attempts concern only the current check.
      */
     private Call<JSONObject> call;
+    /** The next attempt of the current check while it waits on `retryHandler`. */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ChannelCheckListener listener;
     private ChannelRepository channelStore;
 
@@ -56,6 +69,9 @@
     }
 
     public void checkChannel(int id, int stream_id) {
+        // a new check, even one that is skipped, ends the previous one and its pending retry
+        cancel();
+
         // channels with ids from 1000 up are not checked
         if(id >= 1000)
             return;
@@ -74,6 +90,15 @@
         map.put("board", AppInfo.getDeviceModel());
         map.put("manufacturer", android.os.Build.MANUFACTURER);
 
+        sendCheck(id, map, 1);
+    }
+
+    /**
+     * Sends one attempt of a check. The same query map is reused for every retry of the check.
+     */
+    private void sendCheck(final int id, final Map<String, String> map, final int attempt) {
+        pendingRetry = null;
+
         // The language code and the channel id are passed with the query map; `enqueue` returns at
         // once and the callbacks arrive later on the main thread.
         call = ApiClient.createApiService().getChannelData(AppInfo.getLanguage2(), id, map);
@@ -81,8 +106,16 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 Log.e("http", "checkChannel " + response.code() + " " + response.body());
-                // A response without a body, such as an error status, is logged and otherwise
-                // ignored.
+                // an answer to a superseded attempt is dropped
+                if (call != ChannelChecker.this.call)
+                    return;
+
+                // Server errors are retried; any other response without a body, such as a client
+                // error status, is logged and otherwise ignored.
+                if (response.code() >= 500) {
+                    scheduleRetry(id, map, attempt);
+                    return;
+                }
                 if (response.body() != null) {
                     handleResponse(response.body().optJSONObject("channel"));
                 }
@@ -90,12 +123,37 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                call.isCanceled();
+                // a cancelled or superseded attempt is not retried
+                if (call.isCanceled() || call != ChannelChecker.this.call)
+                    return;
+                Log.e("http", "checkChannel attempt " + attempt + " failed: " + t);
+                scheduleRetry(id, map, attempt);
             }
         });
     }
 
+    /**
+     * Posts the next attempt after a pause that grows with each attempt, or gives up once
+     * MAX_ATTEMPTS have been made.
+     */
+    private void scheduleRetry(final int id, final Map<String, String> map, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS)
+            return;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sendCheck(id, map, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
     public void cancel() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if(call != null) {
             call.cancel();
         }
